The loan picker binding keeps an untyped view model slot, but nothing happens when that slot changes. Setting a new value triggers no rebind and no view update, and the generic variable path ignores every id. Code that needs to refresh the picker's text, photo or list when the view model is swapped has no way to find out from the binding. It must either wrap every assignment or poll the getter. I want an optional way to be told when the view model is replaced, with both the previous and the new value. Existing callers must keep working unchanged.

Today the binding stores whatever object `setViewModel` receives in the public `viewModel` field and hands it back from `getViewModel`. The header comment and the setter's own comment both say that setting the value requests no property notification and no rebind. `executeBindings`, `invalidateAll` and `onFieldChange` are empty, and `setVariable` returns false for every id. The slot is a passive box. Once a screen assigns a view model, nothing ever hears that it changed.

That is fine for the first assignment in a fragment's view creation, because the fragment wires everything right after. It gets awkward as soon as the view model is replaced later, for example after a retained object is recreated. The code that fills `tvName`, `tvDuration`, `tvAgeGroup` or the recycler adapter would need to learn about the swap. Right now it can only wrap every call site or re-read the getter at guessed moments.

The data binding machinery suggests two other routes. I could implement `executeBindings` and request a rebind from the setter. But this class has no layout expressions to evaluate, and it cannot know what a view model of type `Object` should write into which view. I could make `setVariable` accept a variable id, but that needs a generated id constant this file does not use today. It would still only fill the field, not tell anyone. A plain callback keeps the binding ignorant of the view model's type. It puts the reaction where the knowledge is, in the screen code.

So I add a small nested interface at the bottom of the class with one method, `onViewModelChanged(binding, oldViewModel, newViewModel)`. I pass the binding so one listener instance can serve more than one binding. I pass the old value so the listener can detach from it, for example by removing observers, before it attaches to the new one. Both values are typed `Object`, matching the field. Callers already cast what `getViewModel` returns, so this adds no new burden.

The binding holds a single listener in a private field. `setOnViewModelChangedListener` replaces it, passing null clears it, and a matching getter returns it. One slot is enough for a screen binding that has exactly one owner. It also avoids the ordering and removal questions a list of listeners would raise. Registering a listener does not replay the current value. The caller that registers can read `getViewModel` itself if it wants the current state, and an implicit first call would surprise code that registers before assigning.

Inside `setViewModel` I capture the old value, assign the field first and only then notify. A listener that calls `getViewModel` therefore sees the new value. I read the listener field into a local before the null check, so a listener cleared between the check and the call does not cause a null dereference. I skip the call when the same instance is set again, using reference comparison rather than `equals`. Calling `equals` on an arbitrary object could be expensive or surprising. A distinct instance that happens to compare equal is still a different object the listener may need to re-attach to.

For example, with a listener registered, `setViewModel(a)` on a fresh binding currently just stores `a`. With the change it stores `a` and then calls the listener with `(binding, null, a)`. A following `setViewModel(b)` produces `(binding, a, b)`, and `setViewModel(b)` again produces no call. `setViewModel(null)` afterwards produces `(binding, b, null)`. With no listener registered, every one of these behaves exactly as before: the field changes and nothing else happens.

There is one gap I cannot close without breaking callers. `viewModel` is a public field, and a direct write to it skips the setter and so the listener. Making it private would break any Java code that assigns the field. The fragment writes `binding.viewModel = viewModel` from Kotlin. Whether that reaches the field or the setter still has to be checked. If it reaches the field, that screen would need to call the setter explicitly to get notifications. I document this on the field's javadoc so the limitation is stated where people look. Everything else stays as it is. `bind`, `inflate` and their exceptions are untouched, and `setVariable` still returns false.

The header comment still holds in its main claims, since there is still no rebind and no view update. I extend it with one sentence about the optional listener. I also extend the setter's comment to say when the listener fires. The nested interface gets a short javadoc explaining why it exists, since the binding itself updates no views.

A test should pin down several things. The listener receives `(binding, null, a)` on the first set. It receives old and new values in that order on a replacement. It is not called when the same reference is set twice. It sees the new value through `getViewModel` during the callback. Setting the listener to null stops further calls, and writing the public field directly produces no call. A test should also confirm that a binding with no listener behaves exactly as today, including `setVariable` still returning false.

@@ -3,6 +3,8 @@
  * inflate creates the root, bind resolves each child and fails on the first one missing, and the
  * constructor stores them. The viewModel is only stored and returned by its accessors: nothing
  * here reads it, setVariable cannot reach it, and setting it triggers no rebind or view update.
+ * A single optional listener can be registered to hear when setViewModel replaces the value, so
+ * screen code can refresh its own views.
  */
 package app.binding;
 
@@ -37,9 +39,14 @@
     public final TextView tvOtherTag;
     /**
      * The field is kept as Object, so any value is accepted and callers must cast what
-     * getViewModel returns.
+     * getViewModel returns. Assigning the field directly skips the change listener; only
+     * setViewModel reports a new value.
      */
     public Object viewModel;
+    /**
+     * Receives viewModel changes made through setViewModel, or null when nobody listens.
+     */
+    private OnViewModelChangedListener viewModelChangedListener;
 
     /**
      * The constructor is protected, so code outside this package and its subclasses gets instances
@@ -119,12 +126,30 @@
 
     public void setViewModel(Object viewModel) {
         // Only the field changes. No property notification or rebind is requested, so bound views
-        // do not react to a new value.
+        // do not react to a new value. A registered listener is told after the field is updated,
+        // unless the same instance is set again.
+        Object oldViewModel = this.viewModel;
         this.viewModel = viewModel;
+        OnViewModelChangedListener listener = viewModelChangedListener;
+        if (listener != null && oldViewModel != viewModel) {
+            listener.onViewModelChanged(this, oldViewModel, viewModel);
+        }
     }
 
     public Object getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Registers the single listener for viewModel changes, replacing any earlier one; null clears
+     * it. The current value is not reported on registration.
+     */
+    public void setOnViewModelChangedListener(OnViewModelChangedListener listener) {
+        this.viewModelChangedListener = listener;
+    }
+
+    public OnViewModelChangedListener getOnViewModelChangedListener() {
+        return viewModelChangedListener;
     }
 
     @Override
@@ -151,4 +176,12 @@
     public boolean hasPendingBindings() {
         return false;
     }
+
+    /**
+     * Callback for code that needs to react when the viewModel slot gets a new value, since this
+     * binding itself updates no views.
+     */
+    public interface OnViewModelChangedListener {
+        void onViewModelChanged(LoanPickerBinding binding, Object oldViewModel, Object newViewModel);
+    }
 }
